When a voice message has no waveform bytes or no recognized text, the fallback handling is roundabout: showWaveform reassigns a variable that shadows its own parameter, and bindMessageData hides the recognizing group in two branches. Simplify both, keeping what the user sees unchanged.

Both spots deal with optional message data, and both take more steps than the rule they implement. showWaveform declares a mutable waveformBytes over the parameter of the same name and overwrites it when the data is null or empty, so a reader has to track which one reaches WaveformExpander.extend. Two comments there also explain the same single zero sample. bindMessageData nests a blank check inside the wasRecognized check, and because the two failing cases sit at different levels, hideGroup(recognizingGroup) is written twice. The nesting also leaves a !! on data.recognizedText right after a check that has already ruled out null.

For the waveform, I want one immutable value that is either the given bytes or the one-sample array. The parameter keeps its name, so calls with a named argument still compile. For the text, the comment above the branch already states a single condition: recognized and non-blank. Joining the two checks with && makes the code say the same and leaves one hiding branch. Reading recognizedText into a local first lets the compiler smart-cast it after isNullOrBlank, so the assertion is no longer needed. Moving the nested branch into a helper would only relocate the duplication.

The results stay the same. With waveformBytes null or of length 0, extend receives an array holding one 0 both before and after; with bytes 5 and 9, it receives that same array untouched. With wasRecognized true and the text " ", the inner branch hides the group today, and the combined condition is false and hides it too. With the text "hello", showRecognizedText gets "hello" either way.

One small difference is that recognizedText is now read even when wasRecognized is false. It is probably a plain property of the message data, so the extra read should be harmless. Tests should pin down null, empty and filled waveforms, plus the group's visibility for unrecognized, blank and non-blank text, including an unrecognized message that still carries text.

@@ -99,14 +99,10 @@
     }
 
     fun showWaveform(waveformBytes: ByteArray?) {
-        var waveformBytes = waveformBytes
-        // Without waveform data a single zero sample is shown
-        if (waveformBytes == null || waveformBytes.isEmpty()) {
-            // Null or empty data becomes one zero sample, so the expander and the view always get
-            // at least one sample.
-            waveformBytes = ByteArray(1) { 0 }
-        }
-        val extended = WaveformExpander.extend(waveformBytes)
+        // Null or empty data becomes one zero sample, so the expander and the view always get
+        // at least one sample.
+        val samples = waveformBytes?.takeUnless { it.isEmpty() } ?: ByteArray(1) { 0 }
+        val extended = WaveformExpander.extend(samples)
         waveform.batchUpdate {
             setSamples(extended)
             // Progress is the played fraction, e.g. position 3000 of duration 12000 gives 0.25;
@@ -150,12 +146,9 @@
         // The recognizing group stays visible only for recognized messages with non-blank text;
         // every other case hides it, which also clears visibility left over from a previous
         // message.
-        if (data.wasRecognized) {
-            if (data.recognizedText.isNullOrBlank()) {
-                hideGroup(recognizingGroup)
-            } else {
-                showRecognizedText(data.recognizedText!!)
-            }
+        val text = data.recognizedText
+        if (data.wasRecognized && !text.isNullOrBlank()) {
+            showRecognizedText(text)
         } else {
             hideGroup(recognizingGroup)
         }
